With BalanceNativePadding.Fixed, GridSpacingItemDecoration shrinks the top margin of native items but remembers only one original margin for the whole list. The full-span item and the item at targetPosition are then given that margin even if their views never sat in a native slot, and a view with a different original gets the wrong value back. A recycled view landing on any other item keeps the shrunk margin.

Each view should get back exactly its own top margin whenever it leaves a native slot, wherever it lands, and untouched views should keep theirs. Existing constructor calls must still compile.

In Fixed mode the decoration does not only report offsets, it also writes to the view. When a native item's top margin has to be balanced, it computes nBottom as bottomMargin plus balanceNativePadding.value() and stores that in layoutParams.topMargin. RecyclerView reuses views, so a margin written for one slot travels with the view to the next one. Something therefore has to put the old margin back, and that is where the present code falls short.

The whole memory for this is savedTopMargin, a single Int. It is filled by the first Fixed adjustment, never cleared, and used by every later restore. That works only if all native views share one original top margin and if no other view is ever restored. Neither condition is checked anywhere in the restore code.

Take two native views, both with a bottom margin of 8 and a value() of 4, one with a top margin of 24 and the other with 16. Both are rewritten to 12. If the first one is measured first, savedTopMargin is 24. When the second view is later reused for the full-span item, the code sees that 12 differs from 24 and writes 24, although the view started with 16. With one remembered pair per view, it goes back to 16.

The second example is worse, because no recycling is needed. Suppose the full-span item has its own view with a top margin of 0. Once any native item has been adjusted, savedTopMargin is 24, the comparison finds 0 different from 24, and the full-span item is pushed down by 24. The restore never asks whether this view was touched in the first place. With a record per view there is no entry for it, so its margin stays 0. The item at targetPosition has the same problem for the same reason.

The third gap is the opposite one. A restore happens only at targetPosition and in the branch for the full-span item and native items under Default. A view that leaves a native slot and lands on any other item keeps the 12 it was given. The caller can name one position to repair, but which position receives a recycled view depends on scrolling, so one fixed number cannot cover it.

I therefore keep the memory per view, in a WeakHashMap from the view to a small BalancedTopMargin object. View does not override equals, so lookups go by identity, which is what I want here. The keys are weak so that the decoration does not keep discarded views alive, and the values hold two Ints and no reference back to the view, because such a reference would defeat the weak key. A keyed view tag would also work, but it needs a resource id, which means touching more than this class.

The record holds two numbers: the original margin and the margin that was applied. The second one matters because an adapter may set margins itself when it binds a view. If a view was rewritten from 24 to 12 and its adapter then sets 20 for the new item, restoring 24 would overwrite a deliberate value. So restoreTopMargin writes the original only while the current margin still equals the applied one. In either case it drops the record, because it no longer describes the view.

The same comparison protects the original when a view is rewritten twice. Say a view went from 24 to 12 and, while still in a native slot, its bottom margin becomes 2. Then nBottom is 6 and the margin has to change again. The current 12 equals the applied value, so 24 remains the original and only the applied value moves to 6. If the current margin is something else, another party has set it since, and that value becomes the new original. The existing nBottom check still skips the write when the margin is already right, so repeated passes do not request layout again.

For the restore itself I want one place instead of several. It runs right after the adapter position is read and before the header check, so headers, the full-span item and normal items are all covered by the same condition: the position minus headerCount is not in nativePositions. The separate restore in the full-span branch then has nothing left to do and that branch only sets the bottom offset to zero. Adding a further restore for normal items next to the two existing ones would repeat the same logic a third time.

NO_POSITION needs its own exclusion. A view being removed can reach getItemOffsets without an adapter position, and it may well be a native item that is animating out. Subtracting headerCount from -1 gives a negative number that is not a native position, so without the guard the view would get its large margin back in the middle of the animation and jump. The present targetPosition check also ignores such views, so leaving them alone is consistent with it.

This leaves targetPosition without a purpose, since the item it names is restored like every other one. I keep the constructor parameter with its position, type and default, because a caller may pass it and has to keep compiling. It no longer needs to be a property, and the class comment says that it has no effect. Giving it some new meaning would only surprise whoever passes it today.

There are two limits I accept. The records belong to one decoration instance, so a new decoration on the same RecyclerView does not know which views its predecessor shrank. A fragment in the program holds its decoration in a nullable property and so probably can replace it. The present field also starts at -1 in each instance, but there a fresh native view could later supply a margin for the item at targetPosition, so it still has to be checked whether that fragment replaces the decoration while keeping its views. Also, an adapter that sets exactly the applied margin cannot be told apart from the decoration's own write.

The debug message keeps its text, but it is now written each time an original margin is newly remembered for a view, instead of once per decoration. For a list with a few native views that means a few lines, and they become more useful, because each shows the margin that view will return to. The comment on TAG has to say so. Proportional mode only reports a bottom offset and Default adjusts nothing, so in both modes the map stays empty and the restore returns immediately.

A test should pin down the cases above with Fixed and a value() of 4. Two native views with top margins of 24 and 16 must return to 24 and 16 after moving to normal slots, with no targetPosition given. A full-span view with a top margin of 0 must keep it after a native item was adjusted. A view whose margin was set to 20 between the two slots must keep 20, and a rewritten view reporting NO_POSITION must keep 12. A view rewritten twice, first to 12 and then to 6, must still return to 24.

@@ -5,8 +5,8 @@
  * and the full-span item, and its column (the index modulo spanCount) picks its insets from a
  * table for 2, 3, 4 or 5 columns. For native items, a non-Default BalanceNativePadding evens out a
  * top margin that is larger than the bottom one. In Fixed mode it does this by rewriting the
- * view's top margin, keeping the first original value in savedTopMargin so recycled views can get
- * it back later.
+ * view's top margin. The original margin is remembered for each view and put back as soon as the
+ * view is reused for an item outside the native positions.
  */
 package app.decoration2
 
@@ -19,11 +19,15 @@
 import app.config2.dpToPxFloat
 import app.config2.dpToPxInt
 import app.ui.isLargeScreen
+import java.util.WeakHashMap
 
 /**
- * fullSpanPosition and nativePositions are data positions, counted after the headers, while
- * targetPosition is compared with the raw adapter position; -1 turns the single-position options
- * off. For a spanCount other than 2 to 5, normal items keep the zero offsets set by super.
+ * fullSpanPosition and nativePositions are data positions, counted after the headers; a
+ * fullSpanPosition of -1 turns that option off. For a spanCount other than 2 to 5, normal items
+ * keep the zero offsets set by super.
+ *
+ * targetPosition has no effect. It used to name the one item whose top margin was put back, which
+ * now happens for every item outside the native positions. It stays so that callers still compile.
  */
 class GridSpacingItemDecoration(
     context: Context,
@@ -33,7 +37,7 @@
     private val nativePositions: List<Int> = emptyList(),
     private val balanceNativePadding: BalanceNativePadding = BalanceNativePadding.Default,
     private val edgeSpacing: Int = dpToPxInt(12, context),
-    private val targetPosition: Int = -1,
+    @Suppress("UNUSED_PARAMETER") targetPosition: Int = -1,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -47,11 +51,13 @@
     private val tinySpacing = dpToPxInt(1, context)
     private val outerSpacingSmall = if (context.isLargeScreen()) dpToPxInt(11, context) else dpToPxInt(8, context)
     private val outerSpacingTiny = if (context.isLargeScreen()) dpToPxInt(6, context) else 0
-    /**
-     * -1 means no margin has been saved yet. It is set only once, from the first Fixed adjustment,
-     * and never cleared, so every later restore uses that first value.
-     */
-    private var savedTopMargin: Int = -1
+
+    /**
+     * One entry for each view whose top margin was rewritten in Fixed mode and not yet put back.
+     * The keys are weak so that discarded views can be collected; for that to work, the values
+     * must not refer to the view.
+     */
+    private val balancedTopMargins = WeakHashMap<View, BalancedTopMargin>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -61,17 +67,12 @@
         // to the middle branch for 3.
         val position = parent.getChildViewHolder(view).absoluteAdapterPosition
 
-        // Puts the saved top margin back on the view at targetPosition. A recycled view may still
-        // carry a margin that was shrunk for a native slot. This runs before the header check, so
-        // it also applies if targetPosition is a header.
-        if (targetPosition != -1 && position == targetPosition && balanceNativePadding is BalanceNativePadding.Fixed && savedTopMargin != -1) {
-            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            if (layoutParams != null && layoutParams.topMargin != savedTopMargin) {
-                layoutParams.topMargin = savedTopMargin
-                // Reassigning layoutParams makes the view request a new layout, so the margin
-                // change takes effect.
-                view.layoutParams = layoutParams
-            }
+        // A recycled view may still carry a margin that was rewritten for a native slot, so every
+        // item outside those slots gets its own margin back. This runs before the header check, so
+        // headers are covered too. A view without a position may be a native item that is
+        // animating out; restoring its margin would make it jump.
+        if (position != RecyclerView.NO_POSITION && !nativePositions.contains(position - headerCount)) {
+            restoreTopMargin(view)
         }
         
         // Header items get no horizontal spacing
@@ -111,15 +112,7 @@
                                 outRect.bottom = 0
                                 val nBottom = bottomMargin + balanceNativePadding.value()
                                 if (nBottom != layoutParams.topMargin) {
-                                    // Only the first original margin is remembered. A later native
-                                    // item whose margin was already rewritten must not overwrite
-                                    // it with the shrunk value.
-                                    if (savedTopMargin == -1) {
-                                        savedTopMargin = layoutParams.topMargin
-                                        Log.d(TAG, "getItemOffsets: top $savedTopMargin")
-                                    }
-                                    layoutParams.topMargin = nBottom
-                                    view.layoutParams = layoutParams
+                                    rewriteTopMargin(view, layoutParams, nBottom)
                                 }
                             }
                             else -> {
@@ -133,16 +126,8 @@
                     outRect.bottom = 0
                 }
             } else {
-                // Covers the full-span item and native items under Default; these restore a margin
-                // the view may have picked up while bound to a native slot.
-                if (balanceNativePadding is BalanceNativePadding.Fixed && savedTopMargin != -1) {
-                    val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (layoutParams != null && layoutParams.topMargin != savedTopMargin) {
-                        layoutParams.topMargin = savedTopMargin
-                        view.layoutParams = layoutParams
-                    }
-                }
-
+                // Covers the full-span item, whose own top margin is already back in place, and
+                // native items under Default, whose margins are never rewritten.
                 outRect.bottom = 0
             }
 
@@ -279,10 +264,49 @@
         }
     }
 
+    /**
+     * Gives a view in a native slot the new top margin and remembers the one to go back to.
+     */
+    private fun rewriteTopMargin(view: View, layoutParams: ViewGroup.MarginLayoutParams, newTopMargin: Int) {
+        val currentTopMargin = layoutParams.topMargin
+        val earlier = balancedTopMargins[view]
+        // If the view still carries the value applied here earlier, its original stays the same.
+        // Any other value was set from outside in the meantime and becomes the new original.
+        val original = if (earlier != null && earlier.applied == currentTopMargin) {
+            earlier.original
+        } else {
+            Log.d(TAG, "getItemOffsets: top $currentTopMargin")
+            currentTopMargin
+        }
+        balancedTopMargins[view] = BalancedTopMargin(original, newTopMargin)
+        layoutParams.topMargin = newTopMargin
+        // Reassigning layoutParams makes the view request a new layout, so the margin change
+        // takes effect.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the original top margin back on a view that was rewritten for a native slot. Views that
+     * were never rewritten are left alone, and so is a margin that was set from outside since.
+     */
+    private fun restoreTopMargin(view: View) {
+        val balanced = balancedTopMargins.remove(view) ?: return
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.topMargin == balanced.applied) {
+            layoutParams.topMargin = balanced.original
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The top margin a view had before it was balanced, and the one it was given instead.
+     */
+    private class BalancedTopMargin(val original: Int, val applied: Int)
+
     companion object {
 
         /**
-         * Tag for the debug log written when a top margin is first saved.
+         * Tag for the debug log written when an original top margin is newly saved for a view.
          */
         const val TAG = "GridSpacingItemDecoration"
 
